A picked photo can be reduced in bytes, but there is no way to cap its pixel dimensions. A 4000x3000 camera photo that fits the byte limits is delivered at full resolution, and when compression is off it passes through untouched. Callers that show or upload the image at a known size must decode and rescale it themselves, and may hit memory trouble doing so.

Pick should accept an optional limit on the longer side in pixels. Larger images are scaled down before delivery. A bad limit, or an image that cannot be scaled, is reported as a failure. Existing calls keep today's behaviour.

Today pick takes two byte limits and a format list. deliverImage works through them in a fixed order: the format check by leading bytes (code 9), the input size check (code 5), and then either the pass-through branch when compressMaxSize is -1 or compressToMaxSize. Nothing in that chain looks at width or height. In the pass-through branch, ensureStandardFormat gives back PNG and JPEG bytes as the same array, so a 4000x3000 JPEG goes to onSuccess exactly as the gallery handed it over. In the compression branch, the pixel size shrinks only as a side effect of missing the byte target. No caller can ask for "at most 1080 px on the longer side".

I want one more optional limit that belongs to the pick in progress, just like the byte limits: a static maxSideLength field. It starts at -1, is cleared at the top of pick before validation, is set only once validation passes, and is cleared again in reset(). That keeps the existing guarantee that a rejected call never reuses the limits of an earlier pick. It also keeps the guarantee that a new pick replaces the state of an old one.

Callers must not break. The current pick signature is used by the home activity and by the unit tests with five arguments, so I keep that signature and make it delegate to a new six-argument overload with -1 for the side limit. Overload resolution is unambiguous because the argument counts differ. Every existing call therefore behaves exactly as before. The limit is an int rather than a long because bitmap dimensions are ints.

For validation I follow the pattern of the byte limits. -1 means no limit. Anything else below 16 fails at once with a new code 10 and no gallery is started. I choose 16 rather than 1 because the compression loop probably already refuses to shrink a side below 16 px, so a smaller target would conflict with it. A tiny positive value is almost certainly a caller mistake anyway. Code 10 sits after 9 in the existing numbering, so the reportFailure comment that lists the codes needs two new entries.

Where the resize happens matters. I place it in deliverImage after the format check and the original size check, and before the pass-through or compression branch. The format check must still see the gallery's real bytes, because a resized result is always PNG or JPEG and would defeat a caller who only allows webp. The original size check is about what the user picked, so it also stays on the untouched bytes. After that, the resized bytes replace the original for both remaining branches. In the pass-through branch, ensureStandardFormat then returns them unchanged because they are already PNG or JPEG. In the compression branch, compressToMaxSize starts from a smaller image and needs fewer rounds. Its own 70% scaling can only shrink further, so the side limit still holds.

I considered folding the side limit into compressToMaxSize instead. That would leave the pass-through branch, the common case when compressMaxSize is -1, without any dimension control, and that case is exactly where the gap is. A separate step before the branch covers both paths with one piece of code.

The new helper, limitSideLength, first decodes only the bounds with inJustDecodeBounds. If the longer side is already within the limit, it returns the same array, so a small image is never re-encoded and keeps its original bytes. If the bounds cannot be read, it returns null. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the sample is still at least the limit. The decoded bitmap is therefore as small as possible without going below the target, which matters for memory with large camera images. A final createScaledBitmap brings the longer side to exactly maxSide. The result is encoded at quality 100, as PNG when the bitmap has alpha and as JPEG otherwise. That is the same rule ensureStandardFormat and the compression code use, so transparency survives.

For example, take a 4000x3000 JPEG with a limit of 1080. The loop tests 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then tests 4000/4 = 1000, which is below 1080, so it stops. The decoder yields about 2000x1500, and the scale 1080/2000 = 0.54 gives 1080x810. With compressMaxSize -1, onSuccess receives that 1080x810 JPEG. Today the same call delivers the 4000x3000 bytes unchanged.

Second example: a 640x480 PNG with the same limit. The bounds show a longer side of 640, which is within 1080, so limitSideLength returns the same array. From there the flow matches today exactly.

Failure handling needs a decision. If the caller asked for a side limit and the bytes cannot be decoded, possibly a HEIC file on a release without a decoder for it, delivering the full-size original would silently break the caller's contract. So deliverImage reports a new code 11 with the limit and the log prefix, and no result is sent. This is stricter than the pass-through branch, which falls back to the original bytes when re-encoding fails. But that fallback only concerns the format, not a promise the caller explicitly asked for. Without a side limit the new step is skipped entirely, so that leniency stays where it is.

The helper recycles both bitmaps in a finally block. It skips the separate recycle of the scaled bitmap when createScaledBitmap returns the same instance, which it can do when the size already matches. Any exception while scaling or encoding gives null and therefore code 11. compressBitmap already returns null when encoding fails, and that null flows through the same way.

Inside deliverImage I copy maxSideLength into a local alongside the other limits, since the report methods call reset(). I introduce a workingBytes variable that is the original unless the limit replaced it. The pass-through fallback and the compression input use workingBytes. The success and code 7 messages still quote originalBytes.length as the "compressed from" and "original size" figures, because those describe what the user picked. The comment at the head of deliverImage listing the check order gets the new step and code 11.

Tests should pin down several things. The five-argument pick still delivers an oversized image unchanged. A six-argument pick with 15 or 0 fails with code 10 without starting the gallery, while -1 behaves like the old call. An image wider than the limit comes back with its longer side equal to the limit and in PNG or JPEG. An image within the limit comes back as the identical byte array. Undecodable bytes with a limit set give code 11. A limit combined with compressMaxSize yields bytes no larger than that byte limit and no wider than the side limit. It is also worth checking that a second pick after a code 10 failure does not inherit the rejected limit.

@@ -65,6 +65,11 @@
      * Null means any format; otherwise canonical names as returned by normalizeFormat.
      */
     private static String[] supportedFormats = null;
+    /**
+     * -1 means no limit; otherwise an image whose longer side exceeds this many pixels is scaled
+     * down to it before pass-through or compression.
+     */
+    private static int maxSideLength = -1;
 
     /**
      * Results arrive later through the listener, never as a return value; invalid limits fail at
@@ -75,6 +80,20 @@
             long originalMaxSize,
             long compressMaxSize,
             String[] supportedFormats,
+            PickListener listener) {
+        pick(activity, originalMaxSize, compressMaxSize, supportedFormats, -1, listener);
+    }
+
+    /**
+     * Same as the other pick, with a limit on the longer side in pixels; -1 means no limit, and
+     * any other value below 16 fails at once with code 10 and no gallery is started.
+     */
+    public static void pick(
+            final Activity activity,
+            long originalMaxSize,
+            long compressMaxSize,
+            String[] supportedFormats,
+            int maxSideLength,
             PickListener listener) {
         PhotoPicker.listener = listener;
         // The limits are cleared before validation so a rejected call can never reuse the limits
@@ -82,6 +101,7 @@
         PhotoPicker.originalMaxSize = -1;
         PhotoPicker.compressMaxSize = -1;
         PhotoPicker.supportedFormats = null;
+        PhotoPicker.maxSideLength = -1;
 
         //检查参数是否合法.
         if (originalMaxSize != -1 && originalMaxSize <= 0) {
@@ -92,9 +112,14 @@
             reportFailure(8, "invalid params, compress_max_size=" + compressMaxSize);
             return;
         }
+        if (maxSideLength != -1 && maxSideLength < 16) {
+            reportFailure(10, "invalid params, max_side_length=" + maxSideLength);
+            return;
+        }
         PhotoPicker.originalMaxSize = originalMaxSize;
         PhotoPicker.compressMaxSize = compressMaxSize;
         PhotoPicker.supportedFormats = filterSupportedFormats(supportedFormats);
+        PhotoPicker.maxSideLength = maxSideLength;
 
         launchGallery(activity);
     }
@@ -240,14 +265,15 @@
     }
 
     /**
-     * Checks run in a fixed order: format (code 9), then original size (code 5), then pass-through
-     * or compression (code 7).
+     * Checks run in a fixed order: format (code 9), then original size (code 5), then the side
+     * limit (code 11), then pass-through or compression (code 7).
      */
     private static void deliverImage(byte[] originalBytes, String logPrefix) {
         //copy before delivering, since reset() will null out static fields afterwards.
         final long maxInputSize = originalMaxSize;
         final long maxOutputSize = compressMaxSize;
         final String[] formats = supportedFormats;
+        final int maxSide = maxSideLength;
 
         // The format comes from the leading bytes, not from the URI or the MIME type the gallery
         // reported.
@@ -271,12 +297,23 @@
             return;
         }
 
+        // With a side limit, a larger image is scaled down first and the resulting PNG or JPEG
+        // replaces the original for the steps below; an image that cannot be scaled fails.
+        byte[] workingBytes = originalBytes;
+        if (maxSide > 0) {
+            workingBytes = limitSideLength(originalBytes, maxSide);
+            if (workingBytes == null) {
+                reportFailure(11, "fail to limit image side: max_side_length=" + maxSide + ", " + logPrefix);
+                return;
+            }
+        }
+
         // Without compression, PNG and JPEG pass unchanged and other formats are re-encoded; if
-        // decoding fails, the original bytes are delivered as they are.
+        // decoding fails, the bytes are delivered as they are.
         if (maxOutputSize == -1) {
-            byte[] passthrough = ensureStandardFormat(originalBytes);
+            byte[] passthrough = ensureStandardFormat(workingBytes);
             if (passthrough == null) {
-                passthrough = originalBytes;
+                passthrough = workingBytes;
             }
             reportSuccess(passthrough, "size=" + FileSizes.formatBytes(passthrough.length) + ", " + logPrefix);
             return;
@@ -284,7 +321,7 @@
 
         // The result may be null or still too large, since compressToMaxSize returns its best
         // attempt, so the size is checked again; a null result is logged as "-1 B".
-        byte[] compressed = compressToMaxSize(originalBytes, maxOutputSize);
+        byte[] compressed = compressToMaxSize(workingBytes, maxOutputSize);
         if (compressed != null && compressed.length <= maxOutputSize) {
             reportSuccess(compressed, "size=" + FileSizes.formatBytes(compressed.length)
                     + " (compressed from " + FileSizes.formatBytes(originalBytes.length) + "), " + logPrefix);
@@ -535,6 +572,62 @@
     }
 
     /**
+     * Scales the image down so its longer side is at most maxSide pixels. An image already within
+     * the limit comes back as the same array; a larger one is decoded with a power-of-two sample
+     * size, scaled to fit and encoded at quality 100, as PNG when it has alpha and JPEG otherwise.
+     * Returns null when the bytes cannot be decoded, scaled or encoded.
+     */
+    private static byte[] limitSideLength(byte[] src, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(src, 0, src.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "limitSideLength: fail to decode image bounds");
+            return null;
+        }
+        if (Math.max(width, height) <= maxSide) {
+            Log.d(TAG, "limitSideLength: size " + width + "x" + height + " is within max side " + maxSide + ", no need to scale");
+            return src;
+        }
+
+        // Sampling keeps the decoded bitmap small but never below the target, so the final
+        // scaling only shrinks.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
+        if (bitmap == null) {
+            Log.d(TAG, "limitSideLength: fail to decode bytes as bitmap");
+            return null;
+        }
+
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            byte[] out = compressBitmap(scaled, format, 100);
+            Log.d(TAG, "limitSideLength: scaled from " + width + "x" + height + " to " + newWidth + "x" + newHeight + ", sampleSize=" + sampleSize + ", format=" + format.name());
+            return out;
+        } catch (Exception e) {
+            Log.e(TAG, "limitSideLength: errors happen while scaling", e);
+            return null;
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 压缩为 JPEG/PNG 标准格式，已是标准格式的直接返回原字节，无需重新编码.
      */
     private static byte[] ensureStandardFormat(byte[] src) {
@@ -595,7 +688,8 @@
 
     /**
      * Codes: 2 launch failed, 3 read failed, 4 permission denied, 5 original too large, 6 and 8
-     * invalid limits, 7 compression failed, 9 format not allowed.
+     * invalid limits, 7 compression failed, 9 format not allowed, 10 invalid side limit, 11 side
+     * limit could not be applied.
      */
     private static void reportFailure(int code, String msg) {
         PickListener l = listener;
@@ -678,6 +772,7 @@
         originalMaxSize = -1;
         compressMaxSize = -1;
         supportedFormats = null;
+        maxSideLength = -1;
     }
 
     /**
